The per-day statistics returned with the paged NWP table average the wind directions wd10 to wd170 as plain numbers. Directions are angles on a circle, so a day with readings of 350° and 10° is reported as a mean of 180°, pointing the opposite way from the real wind. Any day where the direction swings across north gets a badly wrong daily figure. The daily mean of each wind-direction height should be the mean direction on the circle, still rounded to 2 decimals, within 0 to 360, and still ignoring missing (-99 or empty) values.

In findByTimeBetweenAndNoForPaging, the statistics part loops over the days and queries the rows for each day. For every field it keeps a running BigDecimal sum, then divides by presentCount for that field, rounds half-up to 2 decimals and clamps negative results to zero except for temperature. The eight wind-direction fields wd10 to wd170 take exactly the same path as humidity or wind speed. They are summed through skipMissing and divided by the number of present values.

An arithmetic mean is right for scalar quantities. It is wrong for a compass direction, because 0° and 360° are the same point. Take a day with two rows whose wd10 is 350 and 10. Today the sum is 360, presentCount is 2, and the stored statistic is 180.00: due south for a wind that blew from just either side of north. The error is not small rounding. It can flip the reported direction completely whenever readings straddle north, which for real wind data happens often.

The standard remedy is the circular mean. Each present direction becomes a unit vector. I add up the sines and cosines of the angles, take atan2 of the two sums and convert back to degrees. For 350 and 10 the sines cancel, the cosine sum is about 1.97, and atan2 gives an angle at or within floating noise of 0. After normalising a negative angle by adding 360 and rounding, the result could come out as 360.00, so I fold any rounded value of 360 or more back to 0.00. The reported mean then is 0.00. For 90 and 180, which do not straddle north, the sine sum is 1 and the cosine sum is -1, so atan2 gives 135° and the statistic is 135.00, the same as today. Cases that never come near the wrap point still shift a little in general. That is intended: the vector mean is the meaningful one.

One alternative the code suggests is to keep the running-sum structure and add some wrap correction, such as shifting values over 180 by -360 before summing. That only works when all readings fall within a half circle. It still breaks for spread-out data and would be hard to reason about. Another is to keep the sums but post-process the quotient, which cannot recover information that summing already threw away. A small static helper beside presentCount fits better. It takes the same row list and getter that presentCount takes and returns the rounded mean direction. It keeps the setter lines as short as the existing ones and makes the new rule testable in isolation, like skipMissing and presentCount already are.

The helper must skip missing values the same way the rest of the statistics do: a null or a -99 placeholder, as judged by isPlaceholder, is ignored entirely. When no value is present, the current code yields a sum of 0 divided by the floored count of 1, which is 0.00. I keep that result so days with no direction data look exactly as before. A related case is vectors that cancel out exactly, such as 0 and 180. There is no meaningful direction then, and atan2 of two near-zero sums would return noise. So when both sums are within a tiny tolerance of zero I also return 0.00. The result is always in [0, 360), so the existing negative-to-zero clamp has nothing to do for these fields and the setters can call the helper directly.

With the helper in place, the eight wd running sums and the eight accumulation lines inside the row loop become dead. I drop them rather than leave unused variables that suggest they still matter. Temperature, humidity, pressure, radiation, senf, lwr and the wind speeds keep the existing sum-and-divide path unchanged.

Several comments become false and need mending. The comment over the running sums says there is one sum per field, which no longer holds for the directions. The comment on the day means says every field is the plain mean with a negative clamp except temperature, and the next one says every field from rh onward evaluates the division twice. Those now apply only up to ws170, and the directions are described as averaged as angles.

Nothing visible to callers changes in shape. The controller still receives the same map keys: content, count, cName and statistics. statistics still holds one synthetic NwpOne per day with rows, and the wd fields are still BigDecimal with scale 2. Only the values of the wd fields in statistics change, and only where the circular mean differs from the arithmetic one. The paged content rows are untouched; defaultReplace still runs on them as before.

A test should pin down directionMean directly. 350 and 10 give 0.00. 90 and 180 give 135.00. 270 and 360 give 315.00 rather than the arithmetic 315 reached by luck, and a pair such as 300 and 60 gives 0.00 rather than 180.00. A list with only nulls and -99 values gives 0.00, opposite directions 0 and 180 give 0.00, and -99.00 at scale 2 is skipped like -99. One further case should cover a value that would round to 360.00 and come back as 0.00.

@@ -336,8 +336,8 @@
 			// inclusive: with startTime 0, day 1 spans 86,400,000 to 172,799,000. Days are counted
 			// from startTime, not from midnight.
 			List<NwpOne> nwpOneList = nwpOneRepository.findByPreTimeBetween(startTime + (i * 60L * 60L * 24L * 1000L), startTime + (((i + 1) * 60L * 60L * 24L * 1000L) - 1000L));
-			// One running sum per field, each starting at zero; lwr is averaged too, although
-			// cName has no label for it.
+			// One running sum per field except the wind directions, which are averaged as angles
+			// below; each sum starts at zero, and lwr is averaged too, although cName has no label for it.
 			BigDecimal t = new BigDecimal(0);
 			BigDecimal rh = new BigDecimal(0);
 			BigDecimal pressure = new BigDecimal(0);
@@ -354,14 +354,6 @@
 			BigDecimal ws90 = new BigDecimal(0);
 			BigDecimal ws100 = new BigDecimal(0);
 			BigDecimal ws170 = new BigDecimal(0);
-			BigDecimal wd10 = new BigDecimal(0);
-			BigDecimal wd30 = new BigDecimal(0);
-			BigDecimal wd50 = new BigDecimal(0);
-			BigDecimal wd70 = new BigDecimal(0);
-			BigDecimal wd80 = new BigDecimal(0);
-			BigDecimal wd90 = new BigDecimal(0);
-			BigDecimal wd100 = new BigDecimal(0);
-			BigDecimal wd170 = new BigDecimal(0);
 
 			// A null field or a -99 placeholder neither adds to the sum nor counts toward the
 			// divisor below. Rows of the page above come back here with their -99 already set to null.
@@ -382,14 +374,6 @@
 				ws90 = ws90.add(skipMissing(nwpOneList.get(j).getWs90()));
 				ws100 = ws100.add(skipMissing(nwpOneList.get(j).getWs100()));
 				ws170 = ws170.add(skipMissing(nwpOneList.get(j).getWs170()));
-				wd10 = wd10.add(skipMissing(nwpOneList.get(j).getWd10()));
-				wd30 = wd30.add(skipMissing(nwpOneList.get(j).getWd30()));
-				wd50 = wd50.add(skipMissing(nwpOneList.get(j).getWd50()));
-				wd70 = wd70.add(skipMissing(nwpOneList.get(j).getWd70()));
-				wd80 = wd80.add(skipMissing(nwpOneList.get(j).getWd80()));
-				wd90 = wd90.add(skipMissing(nwpOneList.get(j).getWd90()));
-				wd100 = wd100.add(skipMissing(nwpOneList.get(j).getWd100()));
-				wd170 = wd170.add(skipMissing(nwpOneList.get(j).getWd170()));
 
 			}
 			// A day with no rows adds no entry, so statistics can hold fewer entries than there
@@ -403,14 +387,14 @@
 				nwp.setPreDate(nwpOneList.get(0).getPreDate());
 				nwp.setFarmId(nwpOneList.get(0).getFarmId());
 
-				// Each field is the day mean, rounded half-up to 2 decimals, and a negative mean
-				// becomes 0, except for temperature. For example, a sum of 10.005 over 3 rows
-				// gives 3.34.
+				// Each field up to ws170 is the day mean, rounded half-up to 2 decimals, and a
+				// negative mean becomes 0, except for temperature. For example, a sum of 10.005
+				// over 3 rows gives 3.34. The wind directions are averaged as angles instead.
 				nwp.setT(t.divide(presentCount(nwpOneList, NwpOne::getT), 2, BigDecimal.ROUND_HALF_UP));
 				// Each divisor counts only the present values of that field, so fields with
 				// different gaps are averaged over different row counts. Every field from rh
-				// onward evaluates the division twice, once for the sign test and once for the
-				// stored value.
+				// through ws170 evaluates the division twice, once for the sign test and once for
+				// the stored value.
 				nwp.setRh(rh.divide(presentCount(nwpOneList, NwpOne::getRh), 2, BigDecimal.ROUND_HALF_UP).doubleValue() < 0 ? new BigDecimal(0) : rh.divide(presentCount(nwpOneList, NwpOne::getRh), 2, BigDecimal.ROUND_HALF_UP));
 				nwp.setPressure(pressure.divide(presentCount(nwpOneList, NwpOne::getPressure), 2, BigDecimal.ROUND_HALF_UP).doubleValue() < 0 ? new BigDecimal(0) : pressure.divide(presentCount(nwpOneList, NwpOne::getPressure), 2, BigDecimal.ROUND_HALF_UP));
 				nwp.setSwr(swr.divide(presentCount(nwpOneList, NwpOne::getSwr), 2, BigDecimal.ROUND_HALF_UP).doubleValue() < 0 ? new BigDecimal(0) : swr.divide(presentCount(nwpOneList, NwpOne::getSwr), 2, BigDecimal.ROUND_HALF_UP));
@@ -426,14 +410,16 @@
 				nwp.setWs90(ws90.divide(presentCount(nwpOneList, NwpOne::getWs90), 2, BigDecimal.ROUND_HALF_UP).doubleValue() < 0 ? new BigDecimal(0) : ws90.divide(presentCount(nwpOneList, NwpOne::getWs90), 2, BigDecimal.ROUND_HALF_UP));
 				nwp.setWs100(ws100.divide(presentCount(nwpOneList, NwpOne::getWs100), 2, BigDecimal.ROUND_HALF_UP).doubleValue() < 0 ? new BigDecimal(0) : ws100.divide(presentCount(nwpOneList, NwpOne::getWs100), 2, BigDecimal.ROUND_HALF_UP));
 				nwp.setWs170(ws170.divide(presentCount(nwpOneList, NwpOne::getWs170), 2, BigDecimal.ROUND_HALF_UP).doubleValue() < 0 ? new BigDecimal(0) : ws170.divide(presentCount(nwpOneList, NwpOne::getWs170), 2, BigDecimal.ROUND_HALF_UP));
-				nwp.setWd10(wd10.divide(presentCount(nwpOneList, NwpOne::getWd10), 2, BigDecimal.ROUND_HALF_UP).doubleValue() < 0 ? new BigDecimal(0) : wd10.divide(presentCount(nwpOneList, NwpOne::getWd10), 2, BigDecimal.ROUND_HALF_UP));
-				nwp.setWd30(wd30.divide(presentCount(nwpOneList, NwpOne::getWd30), 2, BigDecimal.ROUND_HALF_UP).doubleValue() < 0 ? new BigDecimal(0) : wd30.divide(presentCount(nwpOneList, NwpOne::getWd30), 2, BigDecimal.ROUND_HALF_UP));
-				nwp.setWd50(wd50.divide(presentCount(nwpOneList, NwpOne::getWd50), 2, BigDecimal.ROUND_HALF_UP).doubleValue() < 0 ? new BigDecimal(0) : wd50.divide(presentCount(nwpOneList, NwpOne::getWd50), 2, BigDecimal.ROUND_HALF_UP));
-				nwp.setWd70(wd70.divide(presentCount(nwpOneList, NwpOne::getWd70), 2, BigDecimal.ROUND_HALF_UP).doubleValue() < 0 ? new BigDecimal(0) : wd70.divide(presentCount(nwpOneList, NwpOne::getWd70), 2, BigDecimal.ROUND_HALF_UP));
-				nwp.setWd80(wd80.divide(presentCount(nwpOneList, NwpOne::getWd80), 2, BigDecimal.ROUND_HALF_UP).doubleValue() < 0 ? new BigDecimal(0) : wd80.divide(presentCount(nwpOneList, NwpOne::getWd80), 2, BigDecimal.ROUND_HALF_UP));
-				nwp.setWd90(wd90.divide(presentCount(nwpOneList, NwpOne::getWd90), 2, BigDecimal.ROUND_HALF_UP).doubleValue() < 0 ? new BigDecimal(0) : wd90.divide(presentCount(nwpOneList, NwpOne::getWd90), 2, BigDecimal.ROUND_HALF_UP));
-				nwp.setWd100(wd100.divide(presentCount(nwpOneList, NwpOne::getWd100), 2, BigDecimal.ROUND_HALF_UP).doubleValue() < 0 ? new BigDecimal(0) : wd100.divide(presentCount(nwpOneList, NwpOne::getWd100), 2, BigDecimal.ROUND_HALF_UP));
-				nwp.setWd170(wd170.divide(presentCount(nwpOneList, NwpOne::getWd170), 2, BigDecimal.ROUND_HALF_UP).doubleValue() < 0 ? new BigDecimal(0) : wd170.divide(presentCount(nwpOneList, NwpOne::getWd170), 2, BigDecimal.ROUND_HALF_UP));
+				// Wind directions wrap at 360, so they take the circular mean: 350 and 10 give
+				// 0.00, not 180.00.
+				nwp.setWd10(directionMean(nwpOneList, NwpOne::getWd10));
+				nwp.setWd30(directionMean(nwpOneList, NwpOne::getWd30));
+				nwp.setWd50(directionMean(nwpOneList, NwpOne::getWd50));
+				nwp.setWd70(directionMean(nwpOneList, NwpOne::getWd70));
+				nwp.setWd80(directionMean(nwpOneList, NwpOne::getWd80));
+				nwp.setWd90(directionMean(nwpOneList, NwpOne::getWd90));
+				nwp.setWd100(directionMean(nwpOneList, NwpOne::getWd100));
+				nwp.setWd170(directionMean(nwpOneList, NwpOne::getWd170));
 
 
 				dataList.add(nwp);
@@ -589,6 +575,36 @@
 	static <T> BigDecimal presentCount(List<T> rows, Function<T, BigDecimal> getter) {
 		long count = rows.stream().filter(r -> getter.apply(r) != null && !isPlaceholder(getter.apply(r))).count();
 		return BigDecimal.valueOf(Math.max(count, 1L));
+	}
+
+	/**
+	 * Averages wind directions in degrees as angles rather than plain numbers: each present value
+	 * adds its unit vector, and the direction of the summed vector is rounded half-up to 2
+	 * decimals and kept in [0, 360). 350 and 10 give 0.00 and 90 and 180 give 135.00. Missing
+	 * values are skipped as in presentCount; with none present, or vectors that cancel out, the
+	 * result is 0.00.
+	 */
+	static <T> BigDecimal directionMean(List<T> rows, Function<T, BigDecimal> getter) {
+		double sinSum = 0;
+		double cosSum = 0;
+		for (T r : rows) {
+			BigDecimal value = getter.apply(r);
+			if (value == null || isPlaceholder(value)) {
+				continue;
+			}
+			double radians = Math.toRadians(value.doubleValue());
+			sinSum += Math.sin(radians);
+			cosSum += Math.cos(radians);
+		}
+		if (Math.abs(sinSum) < 1e-9 && Math.abs(cosSum) < 1e-9) {
+			return BigDecimal.valueOf(0).setScale(2);
+		}
+		double degrees = Math.toDegrees(Math.atan2(sinSum, cosSum));
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		BigDecimal mean = BigDecimal.valueOf(degrees).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return mean.compareTo(BigDecimal.valueOf(360)) >= 0 ? BigDecimal.valueOf(0).setScale(2) : mean;
 	}
 
 	/**
